The people test accepts a person as looking at the player as soon as one nearby head points within ten degrees of the body, and the body never changes place. A head that already points that way, or a person who happens to stroll in that direction, satisfies it, so people who ignore the player could still pass. The test should also show that the gaze follows: once the player stands on the other side of the row, a person nearby looks at the new place and not the old one. The present checks, including staying near home, must keep holding throughout.

The check for looking works on one sample at a time. For each person the loop works out the yaw from the person to the body, compares it with rotationYawHead, and sets looked once the difference is under 10 degrees at a distance under 8 blocks. One match from any of the eight people is enough, and the loop stops when both moved and looked are set.

The weakness is that the body stays where it is. A matching yaw then says only that the head points in the right direction, not that the player is why. Take a person at x 0, z 0 with the body at x 0, z 2. The arc tangent gives 90 degrees, less 90 is a wanted yaw of 0. If that head has stood at yaw 0 from the start, the difference is 0 and looked becomes true with no look goal at work. A person walking towards the body passes in the same way.

What separates a gaze from a coincidence is that it moves with its target. So I keep the first phase as it is and add a second one: the body goes to the mirrored place behind the row, and I wait for a person near it whose head points there and no longer at the first place. In the example the body is then at z -2 and the wanted yaw is -180. A head still at 0 is half a turn off and fails, while one that has turned round passes.

I considered asking for several matching samples in a row instead. That would weed out a head swinging past, but not one that simply rests in the right direction, which is the more likely accident. Requiring all eight people to look would be stricter, but people stroll, and some may be too far off or busy when sampled, so the test would probably become unreliable. Chance is not wholly excluded now either: a person who walks towards the new place can still match. But the old facing alone no longer carries the test through.

The second condition, not facing the first place, matters for people at the end of the row. From a person 7 blocks to the side, with the body 2 blocks before the row, the two directions are about 74 and 106 degrees, roughly 32 apart. Windows of 10 degrees on either side do not overlap there. If a person has strolled to where both places lie in nearly the same direction, the condition simply rejects that sample instead of counting an ambiguous one.

The new place comes from the start positions and not from a fixed coordinate: twice the first person's starting z less the body's z, with the same x. I take both places down before the sampling starts, so later strolling does not shift them. This rests on the people standing in one row along x, and on the ground behind them being as free as the ground in front. Both are probably so in the flat area, but they should be checked when the test is run. The move itself goes through onServer, since the body belongs to the server's world.

The yaw calculation is now needed for two places, so it becomes a small helper that takes coordinates, with the same formula and the same limit of 10 degrees. The distance condition stays at the call, measured to the body. The home check, a squared distance under 9 times 9 with the strayed message, also becomes a helper, so that every sample of the second phase is held to it as well.

The second wait has the same shape as the first: up to 100 rounds, 200 milliseconds apart, ending early on success. A run where nobody follows therefore takes some 20 seconds longer before it fails, and it does so with a message of its own, which tells a missing gaze from one that does not follow. The assertions on strolling and on the first look keep their conditions and texts.

@@ -35,6 +35,9 @@
             });
             List<double[]> start = onServer(server, () -> people(world).stream().map(p -> new double[] {p.posX, p.posZ}).toList());
             assertEquals(8, start.size());
+            // Where the body stands first, and as far behind the row as it stands before it.
+            double[] first = {body.posX, body.posZ};
+            double behindZ = 2.0D * start.get(0)[1] - first[1];
             boolean moved = false;
             boolean looked = false;
             for (int i = 0; i < 100 && !(moved && looked); i++) {
@@ -43,19 +46,42 @@
                 for (int p = 0; p < people.size(); p++) {
                     Context2 person = people.get(p);
                     moved |= Math.abs(person.posX - start.get(p)[0]) + Math.abs(person.posZ - start.get(p)[1]) > 0.5D;
-                    // The head turned to the body: its yaw towards the body, within 10 degrees.
-                    float towards = (float) (Math.atan2(body.posZ - person.posZ, body.posX - person.posX) * 180.0D / Math.PI) - 90.0F;
-                    looked |= person.getDistanceToEntity(body) < 8.0F && Math.abs(EntityLiving.wrapAngle(person.rotationYawHead - towards)) < 10.0F;
-                    // Each stays about its place (its home, six blocks around).
-                    assertTrue(person.getDistanceSq(person.homeX, person.homeY, person.homeZ) < 9.0D * 9.0D, person.getName() + " strayed");
+                    looked |= person.getDistanceToEntity(body) < 8.0F && faces(person, body.posX, body.posZ);
+                    assertNearHome(person);
                 }
             }
             assertTrue(moved, "a person strolled");
             assertTrue(looked, "a person looked at the player");
+            // The body goes behind the row: a head that only happened to point at its first place does not follow it there.
+            onServer(server, () -> {
+                body.setLocationAndAngles(first[0], FlatArea.SURFACE, behindZ, 0.0F, 0.0F);
+                return body;
+            });
+            boolean followed = false;
+            for (int i = 0; i < 100 && !followed; i++) {
+                Thread.sleep(200L);
+                for (Context2 person : onServer(server, () -> people(world))) {
+                    followed |= person.getDistanceToEntity(body) < 8.0F && faces(person, body.posX, body.posZ)
+                            && !faces(person, first[0], first[1]);
+                    assertNearHome(person);
+                }
+            }
+            assertTrue(followed, "a person's look followed the player behind the row");
         } finally {
             server.stop();
             RegionOutlineRenderer.regions.addAll(zones);
         }
+    }
+
+    /** Whether the person's head is turned to the place: its yaw towards the place, within 10 degrees. */
+    private static boolean faces(Context2 person, double x, double z) {
+        float towards = (float) (Math.atan2(z - person.posZ, x - person.posX) * 180.0D / Math.PI) - 90.0F;
+        return Math.abs(EntityLiving.wrapAngle(person.rotationYawHead - towards)) < 10.0F;
+    }
+
+    /** Each stays about its place (its home, six blocks around). */
+    private static void assertNearHome(Context2 person) {
+        assertTrue(person.getDistanceSq(person.homeX, person.homeY, person.homeZ) < 9.0D * 9.0D, person.getName() + " strayed");
     }
 
     /** The people in the server's world, the row before the spawn (the clan war's guides are far off). */
